Thirty-five rows of the statement keyword table identify a statement by its type and integer alone, yet each still spells out six single-space padding strings. Those rows look almost the same as the ones that carry keywords, so it is hard to see which statements are bare, and a slip in the padding is easy to miss. Rows without keywords should state only the type and the integer, and the padding should be written in one place. The registered rules, their order and the keyword-carrying rows must stay exactly as they are.

The table is filled by a long run of addGreenplumRule calls, and every call has the same eight arguments: a statement type, an integer and six keyword slots. Where a statement needs no keyword, all six slots hold a single-space string. The sstpostgresqlabort row with 527 is the first of these, and its comment already has to explain that the slots are only padding and that many rows further down follow the same pattern.

Counting the rows of that kind, I get thirty-five, which makes two hundred and ten padding literals that carry no information. They come in runs, such as sstpostgresqlAnalyze through sstpostgresqlCopy, or sstpostgresqlEnd through sstpostgresqlPrepare, and also singly between rows that do have keywords. What matters in each is the constant and the number, and both sit to the left of a tail that is pure repetition.

My first thought is speed, since a table fill is a natural place to look for wasted work. These lines give me nothing honest to gain there. They are a straight sequence of calls on constants, with no loop, no repeated computation and no allocation of their own. Any real cost probably sits inside addGreenplumRule or in whatever searches the rules later, and neither is something I should alter from here. So I aim at the nearest thing that does help, which is the shape of the rows themselves.

The awkwardness is sharpest where bare and keyword rows share an integer. Under 493, sstpostgresqlReleaseSavepoint is registered twice, once with nothing and once with "savepoint" in the first slot. Under 325, the sstpostgresqlSet row has no keywords, while the row after it narrows to "local","role". In both cases the meaning hangs on whether the first slot is blank, and today the reader has to look into the middle of a long line to find out.

The padding is also a small hazard for whoever adds the next row. A bare row is normally made by copying a neighbour, and if that neighbour carries a keyword, the leftover word ties the statement to a spelling nobody intended. The compiler cannot help, because any six strings are acceptable to it. A form with no keyword slots at all removes that mistake for the rows concerned.

I therefore want one private method, addBareGreenplumRule, which takes the type and the integer and passes them to addGreenplumRule with the six padding strings. Every bare row then calls it with two arguments. The padding convention for those rows is written once, next to a comment that says what it is for, and the name at the start of the line tells the reader what kind of row it is.

I considered a variable-length keyword list that pads itself, so that all rows could drop their unused slots. It would touch every row of the table, build an array for each call and need a rule for what happens with more than six keywords. The keyword rows are also where seeing the slots has some value, since position matters there. Limiting the change to the bare rows takes out the worst noise without reopening the format of the rest.

A plain overload of addGreenplumRule with two parameters would work too. I prefer a separate name because the difference between the two kinds of row is exactly what I want visible, and an overload would leave it to the argument count. Collapsing each run of bare rows into a loop over parallel arrays is another option, but it would separate each type from its integer and make the table harder to search.

Taking the abort row as an example, the present line calls addGreenplumRule with sstpostgresqlabort, 527 and six single-space strings. With the new line, addBareGreenplumRule receives sstpostgresqlabort and 527, and its body calls addGreenplumRule with sstpostgresqlabort, 527 and six single-space strings. The method that stores the rule receives the same eight arguments in the same positions, so what it records cannot differ.

The pair under 493 shows the boundary. The first row becomes a bare call with sstpostgresqlReleaseSavepoint and 493, and still delivers six single-space strings. The second keeps its full form with "savepoint" followed by five single-space strings, because it has a keyword to state. The two stay next to each other in the same order, and the one that depends on a word is now the only one that shows any strings.

Order deserves care, because a search that stops at the first match may depend on it, and I would have to check the lookup to know. I avoid the question by leaving every row where it stands. That is also why the sstgreenplumStartTransaction row with "transaction" stays between sstgreenplumShow and sstpostgresqlTruncate, even though grouping the bare rows around it would look tidier.

The added call level costs one extra invocation per bare row, thirty-five for each fill. In exchange each of those rows pushes two arguments beyond the receiver where it pushed eight, although the six strings are still pushed once inside the new method. I expect no measurable difference either way and make no claim of one. The new method is private and handles only constants and an int, so nothing outside the class can come to depend on it.

Two comments stop being true and have to follow. The header says there is one addGreenplumRule call for each spelling and that every call has the same shape, so it must now describe both kinds of row. The comment above the abort row says that all six slots there hold the padding string, which no longer matches what the line shows. The remaining notes beside the bare rows speak of types, integers and missing keywords, and those stay accurate.

A test should compare the filled table as a whole: the sequence of type, integer and keywords for every rule before and after, expecting equality element by element. Two points merit their own assertions. One is that 493 yields both the bare and the "savepoint" form of sstpostgresqlReleaseSavepoint. The other is that sstpostgresqlValues with 326 is still the last rule this method registers, since that row sits right at the end, where a slip would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Fills a keyword table that tells PostgreSQL and Greenplum statement types apart, with one
- * addGreenplumRule call for each accepted spelling of a statement. Each call passes an
+ * call for each accepted spelling of a statement. Most rows call addGreenplumRule with an
  * ESqlStatementType constant, an integer, and exactly six keyword strings. The keywords come
- * first, and the unused slots after them are padded with a single-space string, so every call has
- * the same shape. Rows that share an integer are kept together and differ only in their keywords.
+ * first, and the unused slots after them are padded with a single-space string. Rows with no
+ * keywords at all call addBareGreenplumRule with just the constant and the integer, and it
+ * supplies the six padding strings. Rows that share an integer are kept together and differ only
+ * in their keywords.
  * The same type often appears under several spellings, so one statement type can be reached
  * through many rows.
  */
@@ -21,10 +23,9 @@
 
     // Registers the keyword sequences that identify each statement type after its leading token.
     private void registerStatementKeywords2(){
-        // All six keyword slots here hold the padding string, so this row gives the statement type
-        // with its integer and no keyword text. Many single-statement rows further down follow the
-        // same pattern.
-        addGreenplumRule(ESqlStatementType.sstpostgresqlabort, 527, " "," "," "," "," "," ");
+        // This row gives the statement type with its integer and no keyword text, so it leaves the
+        // padding to addBareGreenplumRule. Many single-statement rows further down do the same.
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlabort, 527);
         // The 426 rows share one integer, and their first keyword is what separates them. For
         // example, "aggregate" gives sstpostgresqlAlterAggregate and "database" gives
         // sstpostgresqlalterdatabase.
@@ -59,14 +60,14 @@
         addGreenplumRule(ESqlStatementType.sstpostgresqlAlterUser, 426, "user"," "," "," "," "," ");
         // From here on, many statement types have an integer of their own and no keywords. For
         // example, sstpostgresqlAnalyze pairs with 465 and sstpostgresqlBegin with 351.
-        addGreenplumRule(ESqlStatementType.sstpostgresqlAnalyze, 465, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlBegin, 351, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlCheckpoint, 518, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlClose, 429, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlCluster, 529, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlComment, 469, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlCommit, 419, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlCopy, 530, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlAnalyze, 465);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlBegin, 351);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlCheckpoint, 518);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlClose, 429);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlCluster, 529);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlComment, 469);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlCommit, 419);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlCopy, 530);
         // The 307 block is the largest and folds many spellings onto the same type. sstcreatetable
         // alone has ten rows: "table", the temp, temporary and unlocked prefixes, and the global
         // and local forms of each.
@@ -144,11 +145,11 @@
         addGreenplumRule(ESqlStatementType.sstgreenplumCreateExternalTable, 307, "writable","external","web","table"," "," ");
         // Back to keyword-free rows, each with its own integer. sstpostgresqlDeallocate uses 435
         // and sstpostgresqlDeclare uses 315.
-        addGreenplumRule(ESqlStatementType.sstpostgresqlDeallocate, 435, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlDeclare, 315, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlDeallocate, 435);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlDeclare, 315);
         // Maps to the general sstdelete constant, as the select, insert and update rows below also
         // do.
-        addGreenplumRule(ESqlStatementType.sstdelete, 303, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstdelete, 303);
         // The 314 rows are keyed by their object keywords, which mirror most of the 307 rows and
         // add "owned" and "procedural","language".
         addGreenplumRule(ESqlStatementType.sstpostgresqlDropAggregate, 314, "aggregate"," "," "," "," "," ");
@@ -185,36 +186,36 @@
         addGreenplumRule(ESqlStatementType.sstpostgresqlDropUser, 314, "user"," "," "," "," "," ");
         addGreenplumRule(ESqlStatementType.sstpostgresqlDropView, 314, "view"," "," "," "," "," ");
         // End uses 313, which no other row shares, and carries no keywords.
-        addGreenplumRule(ESqlStatementType.sstpostgresqlEnd, 313, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlExecute, 440, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlExplain, 471, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlEnd, 313);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlExecute, 440);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlExplain, 471);
         // Maps to the general sstFetchFrom constant and uses 334.
-        addGreenplumRule(ESqlStatementType.sstFetchFrom, 334, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlGrant, 423, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstinsert, 302, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlLoad, 503, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlLock, 473, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlMove, 445, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlPrepare, 491, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstFetchFrom, 334);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlGrant, 423);
+        addBareGreenplumRule(ESqlStatementType.sstinsert, 302);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlLoad, 503);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlLock, 473);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlMove, 445);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlPrepare, 491);
         // "owned" also appears under 314 for sstpostgresqlDropOwned. The different integer keeps
         // the two types apart.
         addGreenplumRule(ESqlStatementType.sstpostgresqlReassignOwned, 534, "owned"," "," "," "," "," ");
         // Same two keywords as the create and drop materialized view rows, separated from them by
         // the integer 492.
         addGreenplumRule(ESqlStatementType.sstpostgresqlRefreshMaterializedView, 492, "materialized","view"," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlReindex, 535, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlReindex, 535);
         // sstpostgresqlReleaseSavepoint is registered twice under 493, once with no keywords and
         // once with "savepoint" in this row and the next. Both forms give the same type.
-        addGreenplumRule(ESqlStatementType.sstpostgresqlReleaseSavepoint, 493, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlReleaseSavepoint, 493);
         addGreenplumRule(ESqlStatementType.sstpostgresqlReleaseSavepoint, 493, "savepoint"," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlReset, 507, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlRevoke, 422, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlRollback, 420, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlSavepoint, 421, " "," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstselect, 301, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlReset, 507);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlRevoke, 422);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlRollback, 420);
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlSavepoint, 421);
+        addBareGreenplumRule(ESqlStatementType.sstselect, 301);
         // The bare 325 row gives sstpostgresqlSet. The rows after it narrow to role, session
         // authorization and transaction types by their keywords.
-        addGreenplumRule(ESqlStatementType.sstpostgresqlSet, 325, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlSet, 325);
         // sstpostgresqlSetRole has three rows: "role", "local","role" and "session","role".
         addGreenplumRule(ESqlStatementType.sstpostgresqlSetRole, 325, "local","role"," "," "," "," ");
         // sstpostgresqlSetSessionAuthorization is registered three times, once under a "local"
@@ -229,17 +230,23 @@
         addGreenplumRule(ESqlStatementType.sstpostgresqlSetSessionAuthorization, 325, "session","session","authorization"," "," "," ");
         addGreenplumRule(ESqlStatementType.sstpostgresqlSetTransaction, 325, "transaction"," "," "," "," "," ");
         // Show maps to a greenplum-prefixed type with its own integer, 508, and no keywords.
-        addGreenplumRule(ESqlStatementType.sstgreenplumShow, 508, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstgreenplumShow, 508);
         // Registered only together with the "transaction" keyword under 312. This file adds no
         // keyword-free 312 row.
         addGreenplumRule(ESqlStatementType.sstgreenplumStartTransaction, 312, "transaction"," "," "," "," "," ");
-        addGreenplumRule(ESqlStatementType.sstpostgresqlTruncate, 424, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlTruncate, 424);
         // Maps to the general sstupdate constant under 304, next to the delete, insert and select
         // rows.
-        addGreenplumRule(ESqlStatementType.sstupdate, 304, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstupdate, 304);
         // Vacuum maps to the greenplum-prefixed type with integer 548.
-        addGreenplumRule(ESqlStatementType.sstgreenplumVacuum, 548, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstgreenplumVacuum, 548);
         // The last rule registered: sstpostgresqlValues under 326, with no keywords.
-        addGreenplumRule(ESqlStatementType.sstpostgresqlValues, 326, " "," "," "," "," "," ");
+        addBareGreenplumRule(ESqlStatementType.sstpostgresqlValues, 326);
+    }
+
+    // Registers a statement type that its integer identifies alone. All six keyword slots get the
+    // single-space padding string, so the rule has the same shape as the rows with keywords.
+    private void addBareGreenplumRule(ESqlStatementType type, int code){
+        addGreenplumRule(type, code, " "," "," "," "," "," ");
     }
 }
